The pay password field has no way to reset itself. After a wrong password, or when the pay dialog is reopened, the caller has to call remove once per typed digit to empty it. Provide a single call that empties the password and all six cells at once.

Today the field's state lives in two places: the `password` StringBuilder and the text of the six `cells`. `add` appends a character and puts "●" into the cell at the new length minus one. `remove` deletes the last character and blanks the cell at the new length. Neither method touches more than one cell.

That works for typing, but not for starting over. Once six characters are in, `onInputFinished` gets the password, and `add` ignores further input. If the server rejects the password, the dialog that owns this view has to loop `remove()` as many times as there are characters to let the user retry. That hides the field's internals in caller logic. In the dialog code I know of, only `add`, `remove` and the listener setter are used.

I want one public `clear()` that resets both parts of the state together. `password.setLength(0)` empties the builder, and a loop over `cells` sets each text to "". The loop runs over all six cells, not just the filled ones, so the result does not depend on how far the user got. The other option is to loop `remove()` from inside the view. That also works, but the direct reset is clearer and cannot go out of step with the length checks. `clear()` does not call the listener. It only resets state, and the listener's meaning of "six characters were entered" stays as it is. The class comment describes how the cells are filled and emptied, so I extend it to mention the new reset path.

Two examples show the change. After `add("1")` six times, the field holds "111111", every cell shows "●", and further `add` calls are ignored. Today, getting back to empty takes six `remove()` calls. With the new method, one `clear()` leaves `password` at length 0 and every cell at "". After that, `add("2")` fills cell 0 again, as it would on a fresh field. Calling `clear()` on an empty field is harmless; it just sets empty text again. A test should check that after a full entry plus `clear()`, a new six-character entry fires the listener with exactly the new password.

@@ -12,8 +12,8 @@
 import com.raltedex.o2o.R;
 
 /**
- * Six masked cells for the pay password, filled one character at a time by add and emptied from
- * the end by remove.
+ * Six masked cells for the pay password, filled one character at a time by add, emptied from
+ * the end by remove, or emptied all at once by clear.
  */
 public class PayEditText extends LinearLayout {
 
@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Empties the password and all six cells at once, e.g. after a wrong password so the user
+     * can start over. Does not notify the listener.
+     */
+    public void clear() {
+        password.setLength(0);
+        for (TextView tv_cell : cells) {
+            tv_cell.setText("");
+        }
+    }
+
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
     }
